The attendance and leave date picker lets callers set a date, but the date has no effect: the wheels always go back to the mode's default position. Someone who picked a day last week and reopens the picker has to scroll there again. Setting a date should bring the day or month wheel to that date, or to the nearest end of the list when the date falls outside it. Callers should also be able to pass the second wheel's label along with the date. Passing no date, or today's date, must behave as it does now.

The weakness sits between two methods. setDate builds a Calendar, fills it from the Date it receives and hands it to initTimeDate. That method takes the Calendar as a parameter and never reads it. For the day wheel it looks only at timeTag and selects 30, 365, 30 or 0. The signature promises something the body does not do, and a caller gets no hint that the argument is dropped.

An example with fixed values shows it. Say today is 20 May 2024 and the picker runs in T_ATTEND2, where position 30 stands for today. A caller passes 10 May 2024. Under the present lines the wheel is set to position 30, which is 20 May. What is wanted is 30 plus minus 10, so position 20. In T_ATTEND4 the same date should land on 355 instead of 365.

The rows have a fixed meaning per mode, and the comment on the constants spells it out: mode 1 counts whole months back from position 0, modes 2 and 5 have today at 30, mode 3 counts days forward from 0, and mode 4 has today at 365. That is how a position becomes a date when the user confirms. So the job is to write the inverse of that rule, in one method called getDayPosition, with one switch over the same modes. I name it in the class comment beside the other switches that must stay in step.

The other route would be to format the date and search the row texts. I decide against it. Confirming a pick works from the position, not from the text, so a text search would bring in a second notion of what a row means. It would also repeat the format strings in another place. Working from the offset means the selected row is the one that gives the requested day back on confirmation, which is the property that matters to the caller.

For the day modes I need the number of calendar days between two moments, not the number of elapsed 24-hour spans. Yesterday at 23:00 and today at 01:00 are two hours apart but one row apart. Subtracting raw milliseconds and dividing would give 0 there. I therefore turn each Calendar into a local day number first, by adding its zone and daylight offsets to the milliseconds and dividing by the length of a day. A clock change between the two dates then does no harm, because each side carries its own offset.

That division truncates towards zero, so a moment before 1970 can be off by one day. It does not matter here. No mode reaches back much more than a year, so such a date always ends up at an end of the list anyway.

Mode 1 needs months instead. With today in May 2024 and a date of 31 December 2023, the sum is one year times twelve, plus 4, minus 11, since Calendar counts months from zero. That gives 5, and five months back from May is December. The day of the month plays no part, which suits a row that stands for a whole month. The multiplication is done in long so that an absurd year cannot overflow before it is limited.

Dates outside the list need a rule. A date 45 days ago in T_ATTEND2 computes to minus 15, and handing that to the wheel would be wrong. I limit the result to the range from 0 to the last index of mDaysArray, so this case opens on the oldest row. Falling back to today would also be safe, but it hides the direction of the date, and the oldest row is closer to what the caller asked for. In T_ATTEND3, which only looks forward, any past date lands on position 0.

Today itself skips that limit. The present code selects 30 or 365 without consulting the array length, and the lists are built by a helper whose exact row count I would have to check. By returning the mode's own value when the day difference is 0, I keep the default selection exactly what it is now, whatever that length turns out to be. This matters because existing callers pass new Date() right after building the picker, some of them in mode value 3, and they must keep landing on 365. An unknown timeTag returns 0 before the array is touched, as the present else branch does.

The second wheel deserves the same treatment, otherwise restoring a pick only does half the work. I add a setDate that also takes the label, and the existing one delegates to it with null. A label is looked up by equality in secondTime and the first match wins. With labels A, B and C, passing B selects index 1. Today there is no way to ask for that, and in the modes that start at position 0 the wheel always returns to A.

When there is no label, or one that secondTime does not hold, the old rule applies unchanged: the wheel goes to its first entry in modes 1 and 3, and is left alone in modes 2, 4 and 5. I would rather keep that asymmetry than tidy it, since changing it would alter what the one-argument call does. If the picker has no second wheel, the label is simply ignored, because the method returns before touching mWvHours.

There is a visual side effect to handle. onItemSelected enlarges the chosen row to 16 and shrinks only its two direct neighbours to 14. That is enough while the user scrolls one row at a time. Once setDate can jump three rows, the row that was selected before may still be on screen and would stay at 16 next to the new one. So the handler now shrinks every child except the selected view. That also makes the index parsed from the tag unnecessary. The outer rows probably start at 14 already, but that is worth a look on a device.

Construction keeps its order. It still selects defaults after the adapters are set and before the selected view is read, and it passes null for the label. The Calendar it passes is the current time, so the difference is 0 and the wheels start where they start today.

Tests should pin the mapping per mode: null and the current time give 30, 365, 30 and 0 as before, ten days ago gives 20 in T_ATTEND2, and a date beyond either end gives the first or last row. One case should use late yesterday evening against early this morning, and one should cross a year boundary in months. For the label, a known one, an unknown one and null are enough, checked once in a mode that resets the wheel and once in a mode that does not.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with a date wheel and an optional second wheel of caller-supplied labels,
  * and reports the pick to a DatePickerCallback. The timeTag given at construction decides both
  * which date list fills the day wheel and how onClick turns a wheel position back into an offset
- * from now, so the switch in initComponents and the one in onClick must stay in step.
- * initComponents builds the wheels and picks the default positions through initTimeDate. OK and
+ * from now, so the switches in initComponents, onClick and getDayPosition must stay in step.
+ * initComponents builds the wheels and picks the default positions through initTimeDate, which
+ * setDate also uses to move the wheels to a given date and second label. OK and
  * Clear send a result through mCallback, which must be set first, and then dismiss. Every
  * dismissal hides the optional mask view.
  */
@@ -31,9 +32,9 @@
 public class UIDatePickerAttendLeaveView extends PopupWindow implements TosAdapterView.OnItemSelectedListener, View.OnClickListener {
 
 	/**
-	 * Modes for timeTag. In onClick, mode 1 counts whole months back from position 0, modes 2 and
-	 * 5 treat position 30 as today, mode 3 counts days forward from position 0, and mode 4 treats
-	 * position 365 as today.
+	 * Modes for timeTag. In onClick and getDayPosition, mode 1 counts whole months back from
+	 * position 0, modes 2 and 5 treat position 30 as today, mode 3 counts days forward from
+	 * position 0, and mode 4 treats position 365 as today.
 	 */
 	public final static int T_ATTEND1 = 0;
 	public final static int T_ATTEND2 = 1;
@@ -172,31 +173,37 @@
 	}
 
 	/**
-	 * Resets the wheels to this mode's default positions through initTimeDate.
+	 * Moves the day wheel to the given date, or to the nearest end of the list when the date lies
+	 * outside it; null means today.
 	 */
 	public void setDate(Date date) {
+		setDate(date, null);
+	}
+
+	/**
+	 * Like setDate(Date), and also moves the second wheel to the given label. A label that is null
+	 * or not in secondTime is treated as not given.
+	 */
+	public void setDate(Date date, String secondLabel) {
 		Calendar calendar = Calendar.getInstance();
 
 		if (date != null) {
 			calendar.setTime(date);
 		}
 
-		initTimeDate(calendar);
+		initTimeDate(calendar, secondLabel);
 	}
 
 	@Override
 	public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
 		((WheelTextView) view).setTextSize(16);
-		// The tag holds the child index within the wheel; it is checked against the child count so
-		// only neighbours that exist are shrunk back to 14.
-		int index = Integer.parseInt(view.getTag().toString());
-		int count = parent.getChildCount();
-		
-		if (index < count - 1) {
-			((WheelTextView) parent.getChildAt(index + 1)).setTextSize(14);
-		}
-		if (index > 0) {
-			((WheelTextView) parent.getChildAt(index - 1)).setTextSize(14);
+		// setDate can jump several rows at once, so every other row is shrunk back to 14 and not
+		// only the direct neighbours.
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child != view) {
+				((WheelTextView) child).setTextSize(14);
+			}
 		}
 	}
 
@@ -281,7 +288,7 @@
 		Calendar calendar = Calendar.getInstance();
 		// Default selection must come after setAdapter, since it indexes into the adapters, and
 		// before getSelectedView below, which reads the selected child.
-		initTimeDate(calendar);
+		initTimeDate(calendar, null);
 
 		((WheelTextView) mWvDays.getSelectedView()).setTextSize(16);
 		mWvDays.setOnItemSelectedListener(this);
@@ -306,22 +313,67 @@
 	}
 
 	/**
-	 * Selects the position that onClick maps to today: 30, 365 and 30 for modes 2, 4 and 5,
-	 * otherwise position 0 together with the first second-wheel label.
-	 */
-	private void initTimeDate(Calendar calendar) {
-		if (timeTag == T_ATTEND2) {
-			mWvDays.setSelection(30, true);
-		} else if (timeTag == T_ATTEND4) {
-			mWvDays.setSelection(365, true);
-		}else if (timeTag == T_ATTEND5) {
-			mWvDays.setSelection(30, true);
-		}else {
-			mWvDays.setSelection(0, true);
-			if (secondTime != null && secondTime.length > 0) {
-				mWvHours.setSelection(0, true);
-			}
-		}
+	 * Selects the rows for the calendar's date and for the label. Without a known label the second
+	 * wheel stays where it is in modes 2, 4 and 5 and goes to its first label otherwise.
+	 */
+	private void initTimeDate(Calendar calendar, String secondLabel) {
+		mWvDays.setSelection(getDayPosition(calendar), true);
+		if (secondTime == null || secondTime.length == 0) {
+			return;
+		}
+
+		boolean keepSecond = timeTag == T_ATTEND2 || timeTag == T_ATTEND4 || timeTag == T_ATTEND5;
+		int second = keepSecond ? -1 : 0;
+		for (int i = 0; i < secondTime.length; i++) {
+			if (secondLabel != null && secondLabel.equals(secondTime[i])) {
+				second = i;
+				break;
+			}
+		}
+		if (second >= 0) {
+			mWvHours.setSelection(second, true);
+		}
+	}
+
+	/**
+	 * The inverse of the switch in onClick: the position that stands for the calendar's date,
+	 * limited to the rows of mDaysArray.
+	 */
+	private int getDayPosition(Calendar calendar) {
+		Calendar now = Calendar.getInstance();
+		long days = getLocalDay(calendar) - getLocalDay(now);
+		long position;
+		switch (timeTag) {
+		case T_ATTEND1:
+			position = (now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12L
+					+ now.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
+			break;
+		case T_ATTEND2:
+		case T_ATTEND5:
+			position = 30 + days;
+			break;
+		case T_ATTEND3:
+			position = days;
+			break;
+		case T_ATTEND4:
+			position = 365 + days;
+			break;
+		default:
+			return 0;
+		}
+		// Today always keeps the mode's fixed position.
+		if (days == 0) {
+			return (int) position;
+		}
+		return (int) Math.max(0, Math.min(position, mDaysArray.length - 1));
+	}
+
+	/**
+	 * Numbers the days in local time, so that clock changes do not shift the difference of two days.
+	 */
+	private long getLocalDay(Calendar calendar) {
+		long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		return (calendar.getTimeInMillis() + offset) / (24 * 60 * 60 * 1000L);
 	}
 
 	/**
